The container asks for fresh customization data again only when an `AppletSelectState` arrives with position 0. A screen that places it on any other page gets the data requested at inflation, then refreshes when the user opens the wrong page and never when they open the right one. Let the host say which position the container sits on. It must still be 0 when nothing is said, so existing screens behave as they do today. If the host names a page that the container already knows to be selected, the data should be requested straight away, not on the next visit.

The container has two triggers for a customization request. One runs when inflation finishes. The other is the `AppletSelectState` handler, which logs `msg.position` and then calls `CustomizationManager.requestCustomization(this)` only if that position equals the literal 0. The comment there says it plainly: positions other than 0 are only logged. So the container carries a fixed assumption about which page it lives on, and nothing in the class lets a host correct that assumption.

Take a host that places the container on the page with position 2. Under the present condition, an event with position 2 compares 2 with 0 and does nothing, so the user arrives at the cards and sees whatever the previous request delivered. An event with position 0 does cause a request, although the user has just gone to a different page. The refresh is therefore tied to the wrong moment in both directions, and the host has no way out short of calling the manager itself on every page change.

The smallest useful option is a public property, `hostPosition`, whose default is 0. With it set to 2, an event with position 2 requests data and an event with position 0 does not. With it left alone, the comparison is still against 0, so an event with position 0 requests and one with position 1 does not, exactly as now. Repeated events for the same position must also keep requesting each time, because the present handler has no memory of earlier events and a revisit is supposed to refresh.

A constructor parameter would be a poor fit. The view is normally built by the layout inflater, which passes only the context and the attribute set, so a host could not supply the value that way. A custom layout attribute would be possible, but it needs a declared styleable resource outside this class, and a host that knows its page index probably knows it in code anyway. A property can be set after `findViewById`, and it can change later if pages are reordered.

That last point raises the question of what happens when the property is set late. Suppose the container is attached, an event with position 2 arrives while `hostPosition` is still 0, and only then does the host assign 2. If the setter merely stored the number, the page would already be open and no request would follow until the user left and came back. To cover this, I keep the last received position in a private nullable `selectedPosition`. When the setter receives a new value, it stores it and requests data if the two positions match. In this example the assignment itself triggers one request.

The setter should ignore an assignment of the value it already holds. The handler has already dealt with any event for that position, so assigning 2 twice while page 2 is selected should give one request, not two. The same comparison serves both the setter and the handler, so I put it in one private function, `requestIfHostSelected`. The handler stores the position first and then calls it. The order matters, since calling it before storing would test the previous page.

The remembered position is only trustworthy while the view is registered with the event bus, and that is the span between attaching and detaching. If the view is detached while page 2 is selected and the user then moves elsewhere, the container hears nothing about it. Keeping 2 would let a later `hostPosition = 2` request data for a page that may no longer be on screen. So `onDetachedFromWindow` resets `selectedPosition` to null right after unregistering. Null never equals an `Int`, so the setter then stays quiet until the next event arrives.

There is an ordering risk to check, because `requestCustomization` can call back into `refreshData` at once when customization is disabled, and that function uses the `lateinit` card references. The setter cannot reach that path early: before any event has been received `selectedPosition` is null, and events only arrive after registration on attach. For an inflated view, the inflater finishes the container's children before adding it to its parent, so the cards are bound by then. Setting the property just after inflation is therefore safe and causes no extra request.

I deliberately do not validate the value. Some launchers use a negative index for a page to the left of the first one, and I cannot rule that out for `AppletSelectState`, so rejecting negatives might block a legitimate host. A position that no page uses simply never matches. The subscriber runs on the main thread, so the property should be set there too, and its documentation should say so. The class header and the handler comment both mention position 0 as the only trigger, so both need rewording.

A test should pin the default first: position 0 requests, position 1 does not, and a second event with 0 requests again. With the property at 2, position 2 should request and position 0 should not. For the late case, deliver 2 and then assign 2, expecting one request at the assignment and none on a repeated assignment. Finally, deliver 2, detach, assign 2, and expect no request.

@@ -1,10 +1,12 @@
 /*
  * Hosts four card views that it finds by id once inflation finishes, and sets the type of two of
  * them so each loads its built-in entry list. It then asks CustomizationManager for customization
- * data, and asks again whenever an AppletSelectState arrives with position 0. While attached to a
- * window it also follows AppletDetailState events by animating its own alpha. refreshData pushes
- * the three fields of a CustomizationBean into three of the cards. It depends on onFinishInflate
- * having run first, because the child references are lateinit.
+ * data, and asks again whenever an AppletSelectState arrives with the position held in
+ * hostPosition, which is 0 unless the host sets another one. Moving hostPosition to the page that
+ * is already selected asks as well. While attached to a window it also follows AppletDetailState
+ * events by animating its own alpha. refreshData pushes the three fields of a CustomizationBean
+ * into three of the cards. It depends on onFinishInflate having run first, because the child
+ * references are lateinit.
  */
 package com.vivo.mirafen.operation.mobilecustom.ui
 
@@ -33,6 +35,27 @@
     private lateinit var mMangoTvClubView: MobileOptimizationView
     private lateinit var mMangoTvRingtoneView: MangoTvRingtoneView
 
+    /**
+     * Position from the last AppletSelectState received since this view was attached, or null while
+     * none has arrived.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * The AppletSelectState position of the page this container sits on. Customization data is
+     * requested each time that page is selected. Set it on the main thread, where the events
+     * are delivered.
+     */
+    var hostPosition: Int = DEFAULT_HOST_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The new page may already be open, and then no further event announces it.
+            requestIfHostSelected()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mMobileOperationView = findViewById(R.id.card1)
@@ -58,16 +81,17 @@
      */
     override fun onDetachedFromWindow() {
         EventBus2.getDefault().unregister(this)
+        // Page changes go unseen from here on, so the remembered position can no longer be trusted.
+        selectedPosition = null
         super.onDetachedFromWindow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMoveInMirafen(msg: AppletSelectState) {
         AppLog.debugLegacy(TAG, "onMoveInMirafen, inMode = " + msg.position)
-        // Positions other than 0 are only logged.
-        if (msg.position == 0) {
-            CustomizationManager.requestCustomization(this);
-        }
+        selectedPosition = msg.position
+        // Positions other than hostPosition are logged and remembered, but request nothing.
+        requestIfHostSelected()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,6 +106,16 @@
     }
 
     /**
+     * Requests customization data if the page this container sits on is the selected one. Nothing
+     * is requested while the selected position is unknown.
+     */
+    private fun requestIfHostSelected() {
+        if (selectedPosition == hostPosition) {
+            CustomizationManager.requestCustomization(this)
+        }
+    }
+
+    /**
      * mMobileOperationView is not touched here, so it keeps the MOBILE_OPERATION entries set by
      * its type.
      */
@@ -92,4 +126,9 @@
         mMangoTvRingtoneView.updateEntry(data.mangoTvRingtone)
     }
 
+    companion object {
+        /** Page position assumed until the host sets hostPosition. */
+        private const val DEFAULT_HOST_POSITION = 0
+    }
+
 }
